searchBeyondBounds looks through the ancestors of a node for the nearest focus target before it finds out whether the node has a beyond-bounds layout at all. When there is none, the answer is always null, so the whole search is wasted. The function also mixes the search, the decision about sharing a layout and the translation of the direction, which makes each hard to follow.

Answer a node without a layout right away, and separate these three concerns. Results, the exception for an unattached node and the one for an unsupported direction must stay as they are.

searchBeyondBounds does three jobs in one body. It looks for the nearest FocusTargetNode above the receiver, it decides whether that target makes the layout call unnecessary, and it translates direction into the code that the layout expects. The jobs share local variables such as found, layoutIn and result, so a reader has to keep all three in mind at once.

The order of these jobs is the real weakness. The receiver's own OverwritingInputMerger() value is first read after the outer loop has ended. If that value is null, the layout != null block is skipped, result keeps its initial null and the function returns null. Nothing the loop could have found changes that, so in this case the entire walk is wasted.

I check this claim against both outcomes of the search. With found equal to null, the comparison is short-circuited, layout is null and the result is null. With a target found, either its value is null too and the early return gives null, or it differs and the null layout gives null again. Every path ends in the same answer, so I can give that answer before the search.

The attachment check must still come first. Today a receiver whose hasFeature() is false gets an IllegalStateException with the text "visitAncestors called on an unattached node", whatever its layout value is. If I read the value before that check, an unattached node without a layout would silently return null instead. So I leave the check where it is and read the value directly after it.

The new order in searchBeyondBounds is therefore short: check attachment, read layout once and return null if it is missing, find the nearest target, compare, and make the call. Reading the value once also removes a small awkwardness. At present the receiver's OverwritingInputMerger() is called once in the comparison, when a target was found, and once more to fill layout, although both places mean the same thing.

The smallest possible change would be to insert the null check at the top and leave everything else alone. That would save the walk, but the search would still sit between the layout value and its use, with the labelled break and the mutable found variable as the only link. I prefer to move the search into a private function, nearestFocusTarget, because then the public function reads as the decision it makes.

Inside that function a hit can simply return current. That replaces the assignment to found followed by break@search, so neither the label nor the variable is needed any more. The smart cast to FocusTargetNode already holds at that point, because the assignment to found relies on it today. When the outer loop runs out of levels, the function returns null, which is what an unassigned found means now.

I pass head as a parameter rather than making the search another extension on the node. The two lines that set up currentNode and layoutNode already work on head, so they keep their form. The kindSet value only serves the mask tests, so it moves into the search together with its comment. It is still computed from d3.ProtoBufTypeBuilder(1024), so the same levels and nodes qualify.

The translation of direction becomes a second private function, beyondBoundsLayoutDirection. It is a pure choice between six supported directions and a failure, so a when expression fits better than a chain that assigns a val in each branch. I keep the six tests in their present order, since the first match decides, and I keep each code paired with its test. The else branch throws the same IllegalStateException with the same message.

The moment at which an unsupported direction fails must not move either. Today the exception is only reached when the receiver has a layout and the nearest target does not share it. Validating direction at the top would be tempting, but a call that returns null today would then start to throw. I therefore call beyondBoundsLayoutDirection only as an argument of the layout call, after both early returns.

Take a receiver whose value is null, a nearest target whose value is some layout M, and a direction that matches none of the six. The present lines walk up to the target, compare M with null, find them different, skip the layout block and return null. The new lines return null at the Elvis operator, before nearestFocusTarget is called. The unsupported direction goes unnoticed in both versions.

Now take a receiver with layout L, a nearest target with a different layout M, and the direction equal to getCustomData.findIgnoreUnknownProperties.OverwritingInputMerger(). Both versions pass getMapListenerDelegate.setIconSize.accessgetALLcp.accessgetALLcp() and block to L and return what that call returns. If the target reports L instead, both return null without running block. If there is no target at all, both go on to the layout call, which is why the nearest != null test has to stay.

One difference remains in when things are read. The receiver's value is now taken before the ancestors are visited, and a target's value is not asked for when the receiver has none. This is harmless if OverwritingInputMerger() is a plain read, which it probably is, since the present code already calls it twice in a row and expects the same answer. That assumption is still worth checking at its definition.

A test should pin down the order of the outcomes. An unattached receiver without a layout has to throw, and an attached one has to return null even with an unsupported direction. An unsupported direction has to throw when the receiver has a layout and no target shares it, and return null when the nearest target does share it. Beyond that, each of the six directions should reach the layout with its own code. The comment at the top of the file also has to change, because it still describes the labelled break.

@@ -1,10 +1,11 @@
 /*
  * Walks the chain reached through getCallingPid() and getFavicon(), looking for the first
  * FocusTargetNode among nodes and delegates whose masks share a bit with kindSet. Whole levels are
- * skipped when their combined mask misses kindSet. The labelled break stops all three loops at the
- * first hit. That hit only decides whether [block] runs: a hit reporting the same
+ * skipped when their combined mask misses kindSet. nearestFocusTarget() returns from inside its
+ * loops at the first hit. That hit only decides whether [block] runs: a hit reporting the same
  * OverwritingInputMerger() value as the receiver ends the call with null. Otherwise the receiver's
- * own non-null value gets a code derived from [direction] together with [block].
+ * own value gets the code that beyondBoundsLayoutDirection() derives from [direction], together
+ * with [block]. A receiver whose value is null gets null back before any walk starts.
  */
 package o
 
@@ -13,26 +14,42 @@
 /**
  * Finds the nearest focus target among the ancestors of this node and, unless it shares this node's
  * beyond-bounds layout, runs [block] in that layout in the layout direction matching [direction].
+ * Returns null without searching when this node has no beyond-bounds layout.
  */
 fun <T> FocusTargetNode.searchBeyondBounds(
     direction: Int,
     block: (getMapListenerDelegate.BuiltInFictitiousFunctionClassFactory) -> T?
 ): T? {
     val head = this as getAvailableLocales
-    // Every mask test below ANDs against this one value, so changing it changes which levels and
-    // nodes are visited.
-    val kindSet = d3.ProtoBufTypeBuilder(1024)
     // Checked before any traversal: when hasFeature() is false nothing is searched and [block]
     // never runs.
     if (!head.SubSequence().hasFeature()) {
         throw IllegalStateException("visitAncestors called on an unattached node".toString())
     }
+    // Read once, before the walk: without a value [block] cannot run, whatever the walk would find.
+    val layout = OverwritingInputMerger() ?: return null
+    // A nearest target with an equal value ends the call; having no target at all does not.
+    val nearest = nearestFocusTarget(head)
+    if (nearest != null && nearest.OverwritingInputMerger() == layout) {
+        return null
+    }
+    // Whatever this call returns becomes the function's result.
+    return layout.findIgnoreUnknownProperties(beyondBoundsLayoutDirection(direction), block)
+}
+
+/**
+ * Returns the first focus target in the chain above [head], or null when the chain ends without
+ * one. The caller has to check hasFeature() first.
+ */
+private fun nearestFocusTarget(head: getAvailableLocales): FocusTargetNode? {
+    // Every mask test below ANDs against this one value, so changing it changes which levels and
+    // nodes are visited.
+    val kindSet = d3.ProtoBufTypeBuilder(1024)
     // Start of the inner walk for the first level only; later levels restart from their own
     // R().BuiltInFictitiousFunctionClassFactory() at the bottom of the outer loop.
     var currentNode: validateCustomAction.findIgnoreUnknownProperties? = head.SubSequence().getCallingPid()
     var layoutNode: c3? = aa.setIconSize(head)
-    var found: FocusTargetNode? = null
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // A level whose aggregate mask has no bit of kindSet is skipped whole, without visiting
         // any of its nodes.
         if ((layoutNode.R().findIgnoreUnknownProperties().LocationPuck3DCreator() and kindSet) != 0) {
@@ -46,8 +63,7 @@
                         // The first target reached ends the whole search, so later levels are
                         // never examined even if they hold targets.
                         if (current is FocusTargetNode) {
-                            found = current
-                            break@search
+                            return current
                         }
                         // Delegating nodes: descend into the matching delegates, stacking extra branches
                         if ((current.CombinedFuture() and kindSet) != 0 && current is resolveProxyClass) {
@@ -94,37 +110,31 @@
                 currentNode = currentNode.getCallingPid()
             }
         }
-        // A null next level ends the outer loop with found still null.
+        // A null next level ends the outer loop without a target.
         layoutNode = layoutNode.getFavicon()
         currentNode = layoutNode?.R()?.BuiltInFictitiousFunctionClassFactory()
     }
-    // When no target was found, execution goes on to the layout call.
-    if (found != null && found.OverwritingInputMerger() == OverwritingInputMerger()) {
-        return null
+    return null
+}
+
+/**
+ * Translates the focus [direction] into the code the beyond-bounds layout expects. The checks run
+ * in order and the first match picks the code; a direction matching none of the six throws.
+ */
+private fun beyondBoundsLayoutDirection(direction: Int): Int {
+    return when {
+        getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.OverwritingInputMerger()) ->
+            getMapListenerDelegate.setIconSize.accessgetALLcp.accessgetALLcp()
+        getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory()) ->
+            getMapListenerDelegate.setIconSize.accessgetALLcp.setIconSize()
+        getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.accessgetALLcp()) ->
+            getMapListenerDelegate.setIconSize.accessgetALLcp.ProtoBufTypeBuilder()
+        getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.getCertificatePinner()) ->
+            getMapListenerDelegate.setIconSize.accessgetALLcp.buildTransitiondefault()
+        getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.findIgnoreUnknownProperties()) ->
+            getMapListenerDelegate.setIconSize.accessgetALLcp.findIgnoreUnknownProperties()
+        getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.buildTransitiondefault()) ->
+            getMapListenerDelegate.setIconSize.accessgetALLcp.BuiltInFictitiousFunctionClassFactory()
+        else -> throw IllegalStateException("Unsupported direction for beyond bounds layout".toString())
     }
-    var result: T? = null
-    // When the receiver's value is null, [block] is not run and null is returned.
-    val layout = OverwritingInputMerger()
-    if (layout != null) {
-        val layoutIn: Int
-        // The checks run in order and the first match picks the code; a direction matching none of
-        // the six throws instead of returning null.
-        if (getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.OverwritingInputMerger()))
-            layoutIn = getMapListenerDelegate.setIconSize.accessgetALLcp.accessgetALLcp()
-        else if (getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory()))
-            layoutIn = getMapListenerDelegate.setIconSize.accessgetALLcp.setIconSize()
-        else if (getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.accessgetALLcp()))
-            layoutIn = getMapListenerDelegate.setIconSize.accessgetALLcp.ProtoBufTypeBuilder()
-        else if (getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.getCertificatePinner()))
-            layoutIn = getMapListenerDelegate.setIconSize.accessgetALLcp.buildTransitiondefault()
-        else if (getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.findIgnoreUnknownProperties()))
-            layoutIn = getMapListenerDelegate.setIconSize.accessgetALLcp.findIgnoreUnknownProperties()
-        else if (getCustomData.accessgetALLcp(direction, getCustomData.findIgnoreUnknownProperties.buildTransitiondefault()))
-            layoutIn = getMapListenerDelegate.setIconSize.accessgetALLcp.BuiltInFictitiousFunctionClassFactory()
-        else
-            throw IllegalStateException("Unsupported direction for beyond bounds layout".toString())
-        // Whatever this call returns becomes the function's result.
-        result = layout.findIgnoreUnknownProperties(layoutIn, block)
-    }
-    return result
 }
